loadSampledBitmap does not reliably keep images within the size limits it is given. Square images are never downsampled. Only the longer side is compared against its own limit, so the other side can stay over its limit. The computed sample size is rounded down by the decoder, so even a landscape photo usually comes back larger than maxWidth. Callers pass limits such as SIZE_LIMIT_800 to bound memory and upload size, and today they can get bitmaps several times that size. The loaded bitmap should fit inside maxWidth × maxHeight with its aspect ratio kept, for any orientation.

loadSampledBitmap first decodes only the bounds. It then picks a sample size in one of two branches. If the image is wider than tall and the width exceeds maxWidth, the sample size is the integer part of outWidth / maxWidth. If it is taller than wide and the height exceeds maxHeight, it is outHeight / maxHeight. Any other case leaves it at 1. The result goes straight into inSampleSize.

The comment beside that block admits two of the problems. A square image matches neither branch, so a 2000x2000 picture with 800x800 limits is decoded at full 2000x2000. A ratio like 5 is also rounded down by the decoder to the power of two 4. A 4000x3000 image with maxWidth 800 is therefore decoded at 1000x750, which is still 200 pixels over the limit.

There is a third problem that the comment does not mention. Only the longer side is checked, and only against its own limit. A 1000x900 landscape image with limits 960x480 gets a sample size of (int)(1000 / 960) = 1 and keeps its height of 900, almost twice maxHeight. The method takes both limits, so callers reasonably expect a bounding box.

I don't want to fix this by rounding the sample size up to the next power of two until both sides fit. For the 4000x3000 case that means a sample size of 8 and a 500x375 result, far below the 800 the caller asked for. Instead I keep inSampleSize as a cheap, memory-saving coarse step, and then do one exact scale that brings the image precisely to the box.

The coarse step uses a single fit ratio, max(width / maxWidth, height / maxHeight). This is the factor by which the image must shrink to fit the box while keeping its aspect ratio. The sample size is the largest power of two not exceeding that ratio. With that choice the decoded bitmap is never smaller than the final target, so the second step only ever shrinks. It also no longer depends on the decoder's rounding. I put this in a small private helper, computeSampleSize. If the bounds decode fails, outWidth and outHeight are -1, so the helper returns 1 for non-positive dimensions. The later decode then fails as before and returns null. A ratio at or below 1 also leaves the sample size at 1, which is the old behaviour for small images.

The exact step is a second private helper, scaleToFit. It reads the decoded bitmap's real width and height rather than trusting the requested sample size, because decoded dimensions can round. It recomputes the fit ratio and returns the bitmap untouched when the ratio is at most 1. Otherwise it calls Bitmap.createScaledBitmap with filtering. The target sides are clamped to at least 1 and at most the integer part of each limit, so float rounding cannot push a side one pixel over. Once a distinct copy exists, the intermediate bitmap is recycled. Nothing else holds it, since loadSampledBitmap only passes its result on to compressBitmap. If scaling throws, the exception is printed, in the same style as the decode paths, and the unscaled bitmap is used. That is no worse than today.

In loadSampledBitmap, the two-branch block and its comment give way to the helper call, with a comment that carries the corrected worked example. After the full decode, a non-null bitmap passes through scaleToFit before compressBitmap. The null case still reaches compressBitmap and returns null, so the existing comment stays true. The javadoc is updated to state the box guarantee and to mention that an undecodable image gives null. The RGB_565, inPurgeable and inInputShareable settings stay as they are.

Worked examples, with limits 800x800. A 4000x3000 image today decodes at sample size 4 to 1000x750 and is returned at that size after JPEG recompression. With the new lines the ratio is max(5.0, 3.75) = 5.0, the sample size is again 4, the decode gives 1000x750, and scaleToFit uses ratio 1.25 to produce 800x600. A 2000x2000 image today stays at 2000x2000. Now the ratio is 2.5, the sample size is 2, and the decode gives 1000x1000, scaled to 800x800. With limits 960x480, the 1000x900 image goes from 1000x900 to a ratio of 1.875, sample size 1, and a final size of about 533x480.

Callers will notice this. Results are now smaller wherever they used to exceed either limit, including square images and the shorter side of non-square ones. Images already inside the box come back at the same size as before. The return type, the null cases and the final compressBitmap pass are unchanged.

A test should cover a landscape image, a portrait image, a square image, and an image whose shorter side alone exceeds its limit. In each case the returned width must be at most maxWidth and the height at most maxHeight, with the aspect ratio preserved within a pixel. An image already inside the box should come back at its original dimensions. An empty path, a limit below 1 and an unreadable file should still return null.

@@ -197,6 +197,46 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the box-fitted target, so the later scaling step only ever shrinks. Unknown bounds
+     * (zero or negative) give 1.
+     */
+    private int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        while (sampleSize * 2 <= ratio)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits inside maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is; otherwise the input is recycled once the
+     * scaled copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        if (ratio <= 1.0F)
+            return bitmap;
+        int targetWidth = Math.max(1, Math.min((int) maxWidth, Math.round(width / ratio)));
+        int targetHeight = Math.max(1, Math.min((int) maxHeight, Math.round(height / ratio)));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (Exception scaleException) {
+            scaleException.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Starts at JPEG quality 100, and each pass resets the stream and re-encodes 10 lower (100, 90
      * … 0). It stops once the output is at most 524288 bytes or the quality reaches 0, and the
      * quality-0 output is kept even if it is still too large. The bytes are decoded again, so the
@@ -220,7 +260,9 @@
 
 
     /**
-     * Returns null for an empty path or for a limit below 1.
+     * Loads the image so that it fits inside maxWidth x maxHeight with its aspect ratio kept,
+     * whatever its orientation, and then recompresses it through compressBitmap. Returns null for
+     * an empty path, for a limit below 1 or when the image cannot be decoded.
      */
     public Bitmap loadSampledBitmap(String path, float maxWidth, float maxHeight) {
         if (TextUtils.isEmpty(path) || maxWidth < 1.0F || maxHeight < 1.0F)
@@ -234,18 +276,11 @@
             boundsException.printStackTrace();
             return null;
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize = 1;
-        // Example: a 4000x3000 image with maxWidth 800 gives 4000 / 800 = 5, and BitmapFactory
-        // rounds inSampleSize down to a power of two, 4. A square image never matches either
-        // branch and keeps a sample size of 1.
-        if ((width > height) && (width > maxWidth))
-            sampleSize = (int) (options.outWidth / maxWidth);
-        else if ((width < height) && (height > maxHeight))
-            sampleSize = (int) (options.outHeight / maxHeight);
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        // Example: a 4000x3000 image with limits 800x800 gives the ratio max(5.0, 3.75) = 5.0 and a
+        // sample size of 4, so the decode yields 1000x750, which scaleToFit brings to 800x600.
+        // Square images and the shorter side are limited as well.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
@@ -259,6 +294,8 @@
             decodeException.printStackTrace();
         }
         // If decoding failed, bitmap is null and compressBitmap returns null.
+        if (bitmap != null)
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         return compressBitmap(bitmap);
     }
 
